The card-collection screen tells its observers only that a request failed: a null or false value, with no reason attached. The goods list and card detail requests fail silently, network errors anywhere give no explanation, and a failed sign-in never reaches observers at all, only a toast. The activity therefore cannot show a meaningful failure state. Each failed request should also publish a readable reason. That reason is the server's message when there is one, and otherwise a generic or network-failure text. Existing values, toasts and their order stay as they are.

Every request in this view model follows the same shape. On success it publishes the payload to its own LiveData. On failure it publishes null, or false for the exchange call. In some branches it also toasts the server message. The class comment states the contract outright: null or false means the request failed. That is all an observer learns. The activity that uses this view model can tell that something went wrong but not why, so it cannot put a sensible message into an empty state or a dialog.

The gaps differ from request to request. getCardGoods and getUserCardDetail never show anything on failure. When the response carries no data, they set null and stop, even if the server sent an explanatory message. Every throwable handler except userSign's only sets null or false, so a dropped connection looks the same as a server-side refusal. userSign is the odd one out. It publishes to singLiveData only on success, and on failure it only toasts "签到失败" or the server message. An observer waiting on the sign-in result never hears that it failed.

I want one additional LiveData of String that carries the reason for the most recent failure on this screen, with a public getter so the activity can observe it. A single channel fits how the screen works: the user triggers one action at a time, and the per-request LiveData already says which action failed. A reason field on each request, or a wrapper type around each payload, would change the types that the activity observes today. I want getResult, getGoodsList and the others to keep delivering exactly what they deliver now.

The reason text comes from a small private helper that takes the raw BaseHttpBean. It returns the server message when the bean is non-null and the message is non-empty, and a generic "请求失败" otherwise. The raw type is already how cancelCollectCard receives its bean, so passing the typed beans from the other calls compiles without casts. Throwable handlers have no bean, so they publish a fixed "网络异常，请稍后重试". I deliberately do not pass the throwable's own message through. Exception texts from the network stack are not meant for users.

Ordering matters because some comments describe it. In getUserCardInfo the existing comment says the null goes out before the server message is shown. I place the reason right after the null and before the toast, so that statement stays true. In joinCardCollection the toast comes first and then the null, and I publish the reason after the null there. In cancelCollectCard the false, or the true on success, is set first and the toast comes after. I put the reason between them, and only when the result code is not 1. The comment saying the message is toasted whatever the result code remains accurate. So does the note that a request error gives false with no toast: the error path gains a reason but still no toast.

getCollectTaskAward has two failure cases inside its success consumer. When data is present but the result code is not 1, it publishes null and then toasts. I add the server's reason after the null. When data is missing, it publishes null with no toast. That case now also publishes a reason, taken from the bean if it has a message. The comment above the branch still holds, because no toast is added there.

For userSign I publish the reason in all three failure branches. A non-1 result gives the server message through the same helper. A null bean gives "签到失败", matching the toast that branch already shows. A throwable gives the network-failure text. The throwable handler is a single-expression lambda today, so it becomes a block lambda holding both statements, with the toast unchanged. Nothing happens on success, and currentPlId and App.isSignNum are still touched only on success as before.

The else branch of getUserCardInfo keeps its existing toast of bean.getMessage(). The reason I publish before that toast goes through the helper, which copes with a null bean by returning the generic text. I leave the toast line as it is and do not change what that branch does beyond publishing the reason.

Here is getCardGoods answering with data null and a message such as "活动已结束". Today the goods LiveData receives null and nothing else happens. Afterwards the goods LiveData still receives null first, and the reason LiveData then receives "活动已结束". If the same call fails with a socket error, today the result is null alone. Afterwards it is null followed by "网络异常，请稍后重试". If the message is empty or missing, the reason is "请求失败".

A second example is cancelCollectCard returning result 0 with the message "已兑换". Today the exchange LiveData gets false and the toast shows "已兑换". Afterwards it gets false, then the reason LiveData gets "已兑换", then the same toast. With result 1 nothing changes: true, then the toast, and no reason is published.

On edge cases: MutableLiveData.setValue dispatches to active observers even when the new value equals the old one, so two identical failures in a row both reach the observer. LiveData is sticky, though, so an observer attached after a configuration change receives the last reason again. The reason belongs to the most recent failure and is not an event queue, and the activity should treat it that way, probably by showing it inline rather than firing another dialog. All these callbacks run on the main thread because of observeOn, so setValue rather than postValue is correct, as it is for the existing LiveData.

I also update the class comment. It currently says only that null or false signals failure. It should add that a readable reason is published separately, so a reader of the class knows where the explanation lives.

The other file that uses this class, the activity, keeps compiling unchanged. No getter, field or public method changes signature, and the new getter is purely additive. The server protocol is untouched: the same service methods get the same action names and arguments.

A test should pin these behaviours down. For each request, a response with no data or a bad result code publishes the existing null or false and then a reason equal to the server message. A null or empty message yields "请求失败". A thrown error yields the network text. Success paths publish no reason. For userSign it should check that a failed sign-in leaves currentPlId and App.isSignNum untouched, publishes a reason, and still toasts as before.

@@ -32,7 +32,9 @@
 public class CardCollectViewModel extends BaseListViewModel {
     /**
      * Card-collection screen. Each request publishes to its own LiveData, and null (or false)
-     * tells the observer the request failed.
+     * tells the observer the request failed. Right after a failure the readable reason is
+     * published to getFailMessage(): the server message when there is one, otherwise a
+     * generic or network-failure text.
      */
     public Disposable signDisposable;
     private final MutableLiveData<CardInfoBean> mResult = new MutableLiveData<>();
@@ -43,6 +45,10 @@
     private final MutableLiveData<CardJoinBean> mIsGetTask = new MutableLiveData<>();/*领取*/
     public MutableLiveData<UserSignBean> singLiveData = new MutableLiveData<>();
     public int currentPlId;
+    /*请求失败原因*/
+    private final MutableLiveData<String> mFailMessage = new MutableLiveData<>();
+    private static final String MSG_REQUEST_FAIL = "请求失败";
+    private static final String MSG_NETWORK_FAIL = "网络异常，请稍后重试";
 
     public CardCollectViewModel(@NonNull Application application) {
         super(application);
@@ -73,6 +79,20 @@
 
     public MutableLiveData<CardJoinBean> getIsGetTask() {
         return mIsGetTask;
+    }
+
+    public MutableLiveData<String> getFailMessage() {
+        return mFailMessage;
+    }
+
+    /**
+     * 取服务端返回的提示，没有时用通用提示
+     */
+    private String messageOf(BaseHttpBean bean) {
+        if (bean != null && bean.getMessage() != null && !bean.getMessage().isEmpty()) {
+            return bean.getMessage();
+        }
+        return MSG_REQUEST_FAIL;
     }
 
     /**
@@ -94,6 +114,7 @@
                             // The null is published before the server message is shown. This
                             // branch only runs when the response has no data.
                             mResult.setValue(null);
+                            mFailMessage.setValue(messageOf(bean));
                             ToastUtils.showShort(bean.getMessage());
                         }
                     }
@@ -101,6 +122,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mResult.setValue(null);
+                        mFailMessage.setValue(MSG_NETWORK_FAIL);
                     }
                 }));
     }
@@ -122,12 +144,14 @@
                             mGoodsList.setValue(data);
                         } else {
                             mGoodsList.setValue(null);
+                            mFailMessage.setValue(messageOf(bean));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mGoodsList.setValue(null);
+                        mFailMessage.setValue(MSG_NETWORK_FAIL);
                     }
                 }));
     }
@@ -151,12 +175,14 @@
                             // failure only after the toast.
                             ToastUtils.showShort(bean.getMessage());
                             mJoin.setValue(null);
+                            mFailMessage.setValue(messageOf(bean));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mJoin.setValue(null);
+                        mFailMessage.setValue(MSG_NETWORK_FAIL);
                     }
                 }));
     }
@@ -177,12 +203,14 @@
                             mCardDetail.setValue(data);
                         } else {
                             mCardDetail.setValue(null);
+                            mFailMessage.setValue(messageOf(bean));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mCardDetail.setValue(null);
+                        mFailMessage.setValue(MSG_NETWORK_FAIL);
                     }
                 }));
     }
@@ -205,18 +233,21 @@
                                 mIsFinishCollect.setValue(true);
                             } else {
                                 mIsFinishCollect.setValue(false);
+                                mFailMessage.setValue(messageOf(bean));
                             }
                             // The message is shown whatever the result code, as long as a response
                             // arrived.
                             ToastUtils.showShort(bean.getMessage());
                         } else {
                             mIsFinishCollect.setValue(false);
+                            mFailMessage.setValue(MSG_REQUEST_FAIL);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mIsFinishCollect.setValue(false);
+                        mFailMessage.setValue(MSG_NETWORK_FAIL);
                     }
                 }));
     }
@@ -241,16 +272,19 @@
                                 mIsGetTask.setValue(data);
                             } else {
                                 mIsGetTask.setValue(null);
+                                mFailMessage.setValue(messageOf(bean));
                             }
                             ToastUtils.showShort(bean.getMessage());
                         } else {
                             mIsGetTask.setValue(null);
+                            mFailMessage.setValue(messageOf(bean));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mIsGetTask.setValue(null);
+                        mFailMessage.setValue(MSG_NETWORK_FAIL);
                     }
                 }));
     }
@@ -279,12 +313,17 @@
                                                 App.isSignNum++;
                                             }
                                         } else {
+                                            mFailMessage.setValue(messageOf(bean));
                                             ToastUtil.showToast(bean.getMessage());
                                         }
                                     } else {
+                                        mFailMessage.setValue("签到失败");
                                         ToastUtil.showToast("签到失败");
                                     }
                                 },
-                                throwable -> ToastUtil.showToast("签到失败")));
+                                throwable -> {
+                                    mFailMessage.setValue(MSG_NETWORK_FAIL);
+                                    ToastUtil.showToast("签到失败");
+                                }));
     }
 }
